The chooser has a red-packet option in name only. The layout's red-packet panel is never looked up or wired, so tapping it does nothing. The pay button's red-packet branch builds the red-packet dialog but never shows it. It also closes the chooser twice and flashes a placeholder toast first.

Users should be able to pick the red-packet panel and see it highlighted like the other panels. For orders under the existing amount limit, pressing pay should close the chooser and actually open the red-packet dialog. Orders at or above the limit keep today's "红包金额不足" toast.

The chooser tracks the selected payment method in choseSign, and its field comment lists four values: 1 for ZFB, 2 for PTB, 3 for WX and 4 for HB. The pay button has a branch for each of the four. But nothing in initView ever sets choseSign to 4. The class declares an llHB field, yet among the panels initView only looks up ll_zfb, ll_ptb and ll_wx, and only those three panels get click listeners. The red-packet route can't be reached from the UI at all.

Even if choseSign did become 4, the branch would be broken. For an amount below 10 it shows a toast reading "红包金额chongzu" and calls cancelChoosePayDialog twice. It then builds an HBPayDialog and sets it uncancelable, but never calls show on it. The user sees the chooser disappear and nothing replace it. The order stays unpaid, and no callback is reported either, because the back button's status-3 callback lives only in the close listener. Meanwhile the HBPay method, the natural home for this, is an empty body.

So the feature is half built in three separate spots. The panel isn't wired, the selection is never recorded, and the launch never shows anything. I want to finish it end to end rather than patch any one spot, because each is useless without the others.

The first piece is the panel itself. I look up "ll_hb" through idName, the same way the other panels resolve their ids by name, and attach a listener that sets choseSign to 4 and highlights the panel. The layout probably contains an ll_hb view, since the field exists for it. I can't be sure every shipped copy of dialog_choose_pay_game_prop does, though, and a missing id would leave llHB null. So I only attach the listener when the lookup returns a view. Without the panel, choseSign can never become 4 and the chooser behaves exactly as it does today.

The second piece is the highlighting. Each of the three existing listeners repeats three setBackgroundColor calls: it clears the two other panels and paints its own panel "#FFB400". Adding a fourth panel that way would mean every listener touching four views. I'd also have to remember to clear llHB in three places and to clear three panels in the new one. That is exactly the kind of copy-paste that leaves one panel stuck highlighted. Instead I introduce one private helper that takes the selected panel, walks over llZFB, llPTB, llWX and llHB, and paints the selected one "#FFB400" and the rest transparent.

The helper skips null entries, so an absent red-packet panel costs nothing. Each listener then sets choseSign and calls the helper with its own panel. The visible result for the three existing panels is the same as now: the tapped one is orange and the others are transparent. The only difference is that the red-packet panel also gets cleared.

The PTB listener keeps its balance check untouched. It compares (int)ptb against prodectPrice and shows the "平台币不足" toast otherwise. Only its two highlighting lines collapse into the helper call, so an insufficient balance still leaves the previous choice and colours in place. The ZFB listener carries a comment saying llPTB and llWX are assigned later in initView. That remains true, but llHB is now among the fields it relies on through the helper, so I widen the comment to speak of the panel fields in general.

The third piece is the launch. I move the dialog construction into HBPay so it mirrors how ZFBPay and WXPay each own their route. It resolves the "ChoosePayDialog" style by name, builds HBPayDialog with the order, disables outside-touch and back-key dismissal the same way the PTB branch does, and then shows the dialog. The pay button's choseSign==4 branch keeps its existing condition, orderInfo.getAmount()<10, unchanged, and only calls cancelChoosePayDialog once before HBPay.

The duplicate cancel call goes away. cancel on an already cancelled dialog is harmless, but it is noise. The "chongzu" toast goes away too, because it is placeholder text that would otherwise flash right before the red-packet dialog opens. The else branch with "红包金额不足" stays exactly as it is and leaves the chooser open. The PTB branch has a comment saying the HB branch below uses the same style; since the lookup now sits in HBPay, I point that comment at HBPay.

I considered keeping the construction inline in the pay button and just adding the missing show call. That would be the smallest fix. But HBPay already exists as an empty stub next to ZFBPay and WXPay, and leaving it empty while the real code sits in the click handler keeps the file confusing. I also considered moving the amount check into the red-packet panel's listener, the way the PTB listener checks the balance before accepting the choice. That would change when the "红包金额不足" toast appears and would duplicate the rule, so the rule stays on the pay button where it already lives.

Take an order whose getAmount() is 6. Today, tapping the red-packet area does nothing because no listener exists. choseSign stays at its default of 1, or whatever was last chosen, and pressing pay opens the Alipay activity or that last chosen route instead. With the new lines, the tap sets choseSign to 4 and turns the red-packet panel orange while the other three go transparent. Pressing pay closes the chooser and shows the HBPayDialog for that order, with neither outside touches nor back dismissing it.

For an order whose amount is 12, today's behaviour can't be reached at all. Under the new lines the tap still selects the panel, and pressing pay shows "红包金额不足" while the chooser stays open, so the user can pick another method. Picking ZFB afterwards sets choseSign back to 1 and clears the red-packet highlight through the helper.

Some edge cases remain. If the layout lacks ll_hb, llHB stays null, no listener is attached, the helper skips it, and everything works as before. Because cancelChoosePayDialog acts on the static cptd rather than on this instance, the red-packet route closes whatever dialog cptd holds. That is the same thing the other three routes already do, so nothing new is introduced there. HBPayDialog is probably a Dialog subclass like PtbPayDialog, since the existing code already calls setCanceledOnTouchOutside and setCancelable on it, so show is available.

A test should pin down several things. Clicking the red-packet panel sets choseSign to 4 and leaves only that panel with the "#FFB400" background. Clicking each other panel afterwards clears it. With amount 6 the chooser is cancelled once and an HBPayDialog is showing. With amount 12 the chooser remains showing and no HBPayDialog appears. A layout without ll_hb must still inflate and handle the three original panels exactly as before.

@@ -168,8 +168,16 @@
 		context.startActivity(it);
 	}
 
+	/**
+	 * Opens the red-packet dialog for the current order, with the same style and dismissal
+	 * rules as the platform-coin dialog.
+	 */
 	private void HBPay() {
-
+		int styleIdByName = MCHInflaterUtils.getIdByName(context, "style", "ChoosePayDialog");
+		HBPayDialog hbPayDialog = new HBPayDialog(context, styleIdByName, orderInfo);
+		hbPayDialog.setCanceledOnTouchOutside(false);
+		hbPayDialog.setCancelable(false);
+		hbPayDialog.show();
 	}
 
 	private void PTBPay() {
@@ -233,6 +241,23 @@
 		return MCHInflaterUtils.getIdByName(
 				context, "id", name);
 	}
+	/**
+	 * Paints the chosen panel "#FFB400" and every other panel transparent. A panel missing from
+	 * the layout (null) is skipped.
+	 */
+	private void highlightPanel(LinearLayout selected) {
+		LinearLayout[] panels = {llZFB, llPTB, llWX, llHB};
+		for (LinearLayout panel : panels) {
+			if (panel == null) {
+				continue;
+			}
+			if (panel == selected) {
+				panel.setBackgroundColor(Color.parseColor("#FFB400"));
+			} else {
+				panel.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
 	private void initData() {
 		// With no user id, no re-login or balance query happens, so ptb stays 0.
 		if(!TextUtils.isEmpty(PersonalCenterModel.getInstance().getUserId())){
@@ -276,12 +301,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// llPTB and llWX are assigned later in initView. This listener runs only on a click,
-			// after initView has finished, so they are set by then.
+			// The other panel fields are assigned later in initView. This listener runs only on a
+			// click, after initView has finished, so they are set by then.
 			choseSign=1;
-			llPTB.setBackgroundColor(Color.TRANSPARENT);
-			llWX.setBackgroundColor(Color.TRANSPARENT);
-			llZFB.setBackgroundColor(Color.parseColor("#FFB400"));
+			highlightPanel(llZFB);
 		}
 	});
 	llPTB=(LinearLayout) view.findViewById(idName("ll_ptb"));
@@ -295,9 +318,7 @@
 			// less passes.
 			if ((int)ptb>=prodectPrice){
 				choseSign = 2;
-				llZFB.setBackgroundColor(Color.TRANSPARENT);
-				llWX.setBackgroundColor(Color.TRANSPARENT);
-				llPTB.setBackgroundColor(Color.parseColor("#FFB400"));
+				highlightPanel(llPTB);
 			}else{
 				Toast.makeText(context, "平台币不足，请到个人中心充值", Toast.LENGTH_SHORT).show();
 			}
@@ -309,12 +330,22 @@
 		@Override
 		public void onClick(View v) {
 			choseSign =3;
-			llZFB.setBackgroundColor(Color.TRANSPARENT);
-			llWX.setBackgroundColor(Color.parseColor("#FFB400"));
-			llPTB.setBackgroundColor(Color.TRANSPARENT);
+			highlightPanel(llWX);
 			
 		}
 	});
+	llHB=(LinearLayout) view.findViewById(idName("ll_hb"));
+	// The red-packet panel may be absent from the layout; without it choseSign never becomes 4.
+	if (llHB != null) {
+		llHB.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				choseSign = 4;
+				highlightPanel(llHB);
+			}
+		});
+	}
 	
 	Button payButton = (Button) view.findViewById(idName("btn_mc_pay"));
 
@@ -334,7 +365,7 @@
 			if(choseSign==2)
 			{
 				cancelChoosePayDialog();
-				// The style is found by name; the HB branch below uses the same style.
+				// The style is found by name; HBPay uses the same style.
 				int styleIdByName = MCHInflaterUtils.getIdByName(context, "style", "ChoosePayDialog");
 				PtbPayDialog ptbPayDialog = new PtbPayDialog(context, styleIdByName,orderInfo);
 				ptbPayDialog.setCanceledOnTouchOutside(false);
@@ -348,18 +379,13 @@
 				cancelChoosePayDialog();
 				WXPay();
 			}
+			//红包
 			if (choseSign==4){
-				// An amount below 10 closes this dialog and builds an HBPayDialog for the order.
+				// An amount below 10 closes this dialog and opens an HBPayDialog for the order.
 				// An amount of 10 or more only shows a toast and leaves this dialog open.
 				if (orderInfo.getAmount()<10){
-
-					Toast.makeText(context, "红包金额chongzu", Toast.LENGTH_SHORT).show();
 					cancelChoosePayDialog();
-					cancelChoosePayDialog();
-					int styleIdByName = MCHInflaterUtils.getIdByName(context, "style", "ChoosePayDialog");
-					HBPayDialog hbPayDialog = new HBPayDialog(context, styleIdByName, orderInfo);
-					hbPayDialog.setCanceledOnTouchOutside(false);
-					hbPayDialog.setCancelable(false);
+					HBPay();
 				}else{
 					Toast.makeText(context, "红包金额不足", Toast.LENGTH_SHORT).show();
 				}
